BaseSurfaceView can draw once on request, but it has no way to keep an overlay moving. A subclass that wants a scan line or pulsing frame has to requeue its own delayed runnable. That rhythm drifts by the cost of each draw, and it dies for good when the surface is destroyed, for example when the screen is left and reopened.

Offer startRepeatingDraw(data, intervalMillis) and stopRepeatingDraw(), callable from any thread, with or without a surface. Drawing should pause while there is no surface, resume on the next one, and never pile up behind slow draws. Existing one-off calls keep working as they do.

The class already owns the two things an animated overlay needs, a draw thread and knowledge of when the surface exists, but it only exposes one-off requests. postDraw and postClear each queue a single message, and runOnDrawThread queues a single runnable. Anything that moves has to be built on top by each subclass, and the obvious way to build it is a runnable that draws and then posts itself again with a delay.

That home-made loop has two faults that follow from the present code. The first is its lifetime. surfaceDestroyed clears mIsSurfaceActive, calls removeCallbacksAndMessages(null) on the draw handler and drops the handler. The pending runnable disappears there, and surfaceCreated only builds fresh handlers and sets the flag. Nothing remembers that a loop was wanted, so the overlay stays still on the next surface unless the subclass restarts it by hand.

The second is timing. Take a runnable that draws for 15 ms and then calls runOnDrawThread(this, 40). The delay counts from the moment of the call, so beats come about 55 ms apart, and the gap changes whenever the cost of drawing changes. Looping over postDraw from another thread has the opposite problem: requests arrive at the caller's pace, and if drawing is slower they queue up one behind another.

So I want the base class to hold the wish to repeat separately from the messages that carry it out. The wish is a flag, the data object and the interval, and it outlives any one surface. The message is a new private what value, WHAT_REPEAT, which exists only while there is a draw handler to hold it. Destroying the surface then loses the message but not the wish, and creating one queues the message again.

Each beat queues its successor before it draws, not after. That choice removes most of the awkward cases. If startRepeatingDraw is called while a beat is drawing, it removes the queued successor and puts a new beat due at once in its place. If stopRepeatingDraw is called then, it simply removes the successor. Scheduling after the draw would need an extra check for whether anything had changed in the meantime, and a restart could be pushed back by a whole interval.

For the due time I take the larger of the last due time plus the interval and the current uptime. With startRepeatingDraw(null, 40) at uptime 1000, beats are due at 1000, 1040 and 1080. If the 1040 beat only starts at 1047, the next is still due at 1080, so a small delay does not shift the rhythm. If the 1040 beat starts on time but draws until 1130, the 1080 beat starts at 1130 and sets its successor to 1130 rather than 1120. Missed beats are dropped instead of being run in a burst.

Using the current uptime as the floor also protects other work on the same thread. The handler orders messages by due time, so a successor that kept falling behind with old due times could stay ahead of a postDraw or a runnable queued later. Because the successor is never due earlier than now, anything already due is ahead of it or equal and first in line. A negative interval is treated as 0, which means drawing back to back while still letting other messages in between.

The handler is replaced by the surface callbacks while other threads may be starting or stopping, so I need a lock around the repeat state. I take it in surfaceCreated where the flag becomes true, in surfaceDestroyed where the flag and the draw handler are cleared, and in the start, stop and beat code. Either a start sees the live handler and queues on it, or it sees no surface and surfaceCreated picks the wish up later. The lock is never held during doDraw, so the callbacks on the UI thread do not wait for a slow picture.

Every scheduling step first removes any WHAT_REPEAT still queued. That keeps the invariant simple: at most one beat is waiting, however often start is called. It also covers the narrow case where a beat taken off the old queue just before destruction reaches the lock after a new surface is up. It can cause one extra draw then, but not a second loop.

The other requests need a clear relation to the loop. postDraw and postClear stay one-off, so the next beat draws over whatever they leave. To end with an empty surface, a caller stops the loop and then calls postClear. A beat already in progress may finish after stopRepeatingDraw returns, but the clear is handled on the same thread after it, so the surface ends up blank. I put this in the comments, because somebody calling postClear alone during a loop would otherwise be puzzled.

surfaceChanged is empty today. With a long interval, a resized surface could wait most of that interval for a fresh picture, so I bring the next beat forward there. I keep the restart in surfaceCreated as well, since a subclass may override surfaceChanged without calling super. The removal step means that both firing in quick succession still leaves a single waiting beat.

Existing users see no difference. FaceStaticCaptureView overrides the three surface callbacks and calls super in each, so it would get the resume behaviour for free if it ever started a loop. Until something does, the repeating flag is false and the scheduling method returns at once. The two public what constants keep their values, and postDraw and postClear keep their code.

Holding the data across surfaces has one consequence that deserves a comment. The same object goes to onBackgroundDraw on every beat, so a caller must not recycle a bitmap it passed in until it has stopped the loop and the last beat is over. stopRepeatingDraw drops the reference, so a stopped loop does not keep the object alive. The comment on runOnDrawThread also needs care: a delay of 0 no longer means running after everything queued, because a beat due later may already be waiting.

A test should pin down the lifecycle first: start without a surface, create one and expect a draw; destroy it and expect none; create again and expect drawing to resume with the same data. Next come a second start replacing data and interval without doubling the rate, and stop followed by postClear leaving the canvas erased. A deliberately slow onBackgroundDraw should show that beats do not accumulate and that a postDraw made meanwhile still gets its turn.

@@ -4,7 +4,9 @@
  * the canvas. The work thread passes byte arrays queued by bigTask to captureFace.
  * surfaceDestroyed drops the queued messages and quits both threads. The volatile mIsSurfaceActive
  * flag is true only between those two callbacks, so postDraw, postClear and runOnDrawThread do
- * nothing outside that window.
+ * nothing outside that window. startRepeatingDraw differs: the wish to repeat is remembered even
+ * without a surface, and its beats, queued on the draw thread as WHAT_REPEAT, run on every surface
+ * that follows until stopRepeatingDraw.
  */
 package com.soldaro.minshbusinessvisitor.uicomponent.idcard;
 
@@ -16,6 +18,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
@@ -26,6 +29,11 @@
     private final SurfaceHolder mHolder;
     public static final int WHAT_DRAW = 1111;
     public static final int WHAT_CLEAR = 2222;
+    /**
+     * One beat of the repeating draw. Private because only scheduleRepeat may queue it, which keeps
+     * at most one beat waiting.
+     */
+    private static final int WHAT_REPEAT = 3333;
 
     /**
      * Volatile because the surface callbacks write it while the draw thread and other callers read
@@ -36,6 +44,22 @@
     private Handler mDrawHandler;
     private HandlerThread mWorkThread;
     private Handler mWorkHandler;
+
+    /**
+     * Guards the repeating-draw fields below, and the moments at which the surface callbacks make
+     * the draw handler available or take it away. Never held while drawing.
+     */
+    private final Object mRepeatLock = new Object();
+    /**
+     * True from startRepeatingDraw to stopRepeatingDraw, whether or not a surface exists.
+     */
+    private boolean mRepeating;
+    private Object mRepeatData;
+    private long mRepeatInterval;
+    /**
+     * When the beat queued last is due, on the SystemClock.uptimeMillis clock that Handler uses.
+     */
+    private long mRepeatTime;
 
 
     public BaseSurfaceView(Context context) {
@@ -81,12 +105,20 @@
                     case WHAT_CLEAR:
                         doClear();
                         break;
+                    case WHAT_REPEAT:
+                        repeatDraw();
+                        break;
                 }
             }
         };
-        // Set only after both handlers exist, so a caller that sees true finds a draw handler to
-        // post to.
-        mIsSurfaceActive = true;
+        synchronized (mRepeatLock) {
+            // Set only after both handlers exist, so a caller that sees true finds a draw handler
+            // to post to.
+            mIsSurfaceActive = true;
+            // Picks up a repeating draw that was started without a surface or that was running on
+            // the previous one.
+            scheduleRepeat(SystemClock.uptimeMillis());
+        }
     }
 
 
@@ -97,11 +129,14 @@
 
     public void surfaceDestroyed(SurfaceHolder holder) {
         // Cleared first so new requests stop being queued; pending messages are removed before
-        // each thread quits so queued draws or captures are not run.
-        mIsSurfaceActive = false;
-        if (mDrawHandler != null) {
-            mDrawHandler.removeCallbacksAndMessages(null);
-            mDrawHandler = null;
+        // each thread quits so queued draws or captures are not run. A repeating draw loses its
+        // waiting beat here but stays wanted, so the next surfaceCreated resumes it.
+        synchronized (mRepeatLock) {
+            mIsSurfaceActive = false;
+            if (mDrawHandler != null) {
+                mDrawHandler.removeCallbacksAndMessages(null);
+                mDrawHandler = null;
+            }
         }
         if (mDrawThread != null) {
             mDrawThread.quit();
@@ -173,7 +208,7 @@
 
     /**
      * Silently dropped for a null runnable, an inactive surface or a missing draw handler; a delay
-     * of 0 runs it after messages already queued.
+     * of 0 runs it after messages already due, but ahead of a repeating draw's later beats.
      */
     protected void runOnDrawThread(Runnable runnable, long delayMillis) {
         if(runnable==null){
@@ -190,6 +225,9 @@
 
 
 
+    /**
+     * Draws data once. While a repeating draw runs, its next beat draws over the result.
+     */
     public void postDraw(@Nullable Object data) {
         if (mIsSurfaceActive) {
             // Null data goes as an empty message, so onBackgroundDraw then receives null.
@@ -206,10 +244,86 @@
 
 
 
+    /**
+     * Erases the surface once. While a repeating draw runs, its next beat draws over the result, so
+     * call stopRepeatingDraw first to leave the surface empty.
+     */
     public void postClear() {
         if (mIsSurfaceActive) {
             mDrawHandler.sendEmptyMessage(WHAT_CLEAR);
         }
+    }
+
+
+
+    /**
+     * Draws data as soon as possible and then again every intervalMillis, each time through
+     * onBackgroundDraw on the draw thread. May be called from any thread and without a surface:
+     * the drawing pauses while there is none and resumes on the next one. Calling it again replaces
+     * the data and the interval.
+     *
+     * The same object is handed over on every beat, so it must stay usable until the repeating draw
+     * is stopped and its last beat is over. An interval of 0 or less draws back to back.
+     */
+    public void startRepeatingDraw(@Nullable Object data, long intervalMillis) {
+        synchronized (mRepeatLock) {
+            mRepeating = true;
+            mRepeatData = data;
+            mRepeatInterval = Math.max(0, intervalMillis);
+            scheduleRepeat(SystemClock.uptimeMillis());
+        }
+    }
+
+
+
+    /**
+     * Ends the repeating draw and leaves the last picture on the surface. A beat already being
+     * drawn may still finish, but a postClear made after this call is handled after it.
+     */
+    public void stopRepeatingDraw() {
+        synchronized (mRepeatLock) {
+            mRepeating = false;
+            mRepeatData = null;
+            if (mDrawHandler != null) {
+                mDrawHandler.removeMessages(WHAT_REPEAT);
+            }
+        }
+    }
+
+
+
+    /**
+     * Runs one beat on the draw thread. The next beat is queued before drawing, so a start or stop
+     * made during the draw finds it in the queue and can replace or remove it.
+     */
+    private void repeatDraw() {
+        Object data;
+        synchronized (mRepeatLock) {
+            if (!mRepeating) {
+                return;
+            }
+            data = mRepeatData;
+            // Counting from the due time keeps the rhythm when a beat starts a little late. After a
+            // slow draw the current time wins, so missed beats are dropped, not caught up, and
+            // other messages already due get their turn first.
+            scheduleRepeat(Math.max(mRepeatTime + mRepeatInterval, SystemClock.uptimeMillis()));
+        }
+        doDraw(data);
+    }
+
+
+
+    /**
+     * Queues the next beat in place of any waiting one. Does nothing when no repeating draw is
+     * wanted or no surface exists. The caller must hold mRepeatLock.
+     */
+    private void scheduleRepeat(long uptimeMillis) {
+        if (!mRepeating || !mIsSurfaceActive || mDrawHandler == null) {
+            return;
+        }
+        mRepeatTime = uptimeMillis;
+        mDrawHandler.removeMessages(WHAT_REPEAT);
+        mDrawHandler.sendEmptyMessageAtTime(WHAT_REPEAT, uptimeMillis);
     }
 
 
@@ -229,5 +343,10 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        // Brings the next beat forward, so a resized surface does not wait a whole interval for a
+        // picture that fits it.
+        synchronized (mRepeatLock) {
+            scheduleRepeat(SystemClock.uptimeMillis());
+        }
     }
 }
